Every request to the challenge servlet pays the full price of finding its handler again. The allowed-name check walks the whole name list. The handler lookup claims to cache, but the cache is thrown away on every call, so each GET or POST repeats the reflective search on the runtime class. This servlet sits on the request path for every challenge call, so that cost grows with traffic. The allowed-name check and the handler lookup should be cheap after the first request for a name. What gets dispatched, what gets ignored and which errors reach the client must stay exactly the same.

The dispatch in doController has two steps. First it decides whether pname is allowed by looping over MethodNames and comparing each entry until one matches. Then, if the name is allowed, it asks getMethod for the handler and invokes it reflectively on this. Both steps run on every GET and POST, so they make up the hot path of the servlet.

getMethod is where most of the waste is. It starts by building a new HashMap, synchronizes on it, looks pname up in that empty map, misses, calls getClass().getMethod(pname, HttpServletRequest.class, HttpServletResponse.class), stores the result and returns it. The map is local, so nothing survives past the return. The cache never hits. The synchronized block locks an object no other thread can see, so it does nothing. Every request allocates a map, does a full public-method lookup and then allocates an entry. Class.getMethod searches the class and its superclasses and hands back a fresh copy of the Method each time. That reflective search is by far the most expensive part of the path, and it is repeated for a result that never changes for a given instance and name.

The allowed-name check is cheaper, because the list has only two entries today. Still, it is a linear scan guarded by a null check on an array that is initialised in place and never reassigned. The comment on MethodNames invites maintainers to add entries, so the scan will grow with the list. A set built once from the same array gives a single hash lookup and keeps MethodNames as the one place where names are declared. I build that set in a static final field declared after MethodNames, so static initialisation order guarantees the array is already filled. I wrap it unmodifiable so nobody mutates it by accident. With the set in place the null check no longer has a purpose, and allowed becomes a single contains call.

For the handlers I want a cache that actually lives across requests. Its key has to take the runtime class into account, because getMethod resolves on getClass(), which is a subclass such as KtoAppService. An instance field handles that naturally: each servlet instance has one runtime class, and a container usually creates one instance per servlet declaration. I use a ConcurrentHashMap so concurrent requests can read without locking. The alternative the current code suggests is a shared HashMap behind synchronized. That would serialise every request on one lock just to read an immutable mapping, which defeats the point on a hot path. A static map keyed by class and name would also work, but it adds a second level of keys for no gain here.

The cached lookup reads the map first. On a miss it resolves the method exactly as today and stores it with putIfAbsent. If two threads race on the first request for a name, both resolve, one wins, and the loser returns the winner's Method. Either copy is equivalent for invoke, so the race does no harm. ConcurrentHashMap refuses null values, but getClass().getMethod never returns null; it throws. So a stored value is always a real Method.

The edge cases mostly concern errors, which must not change. If the subclass lacks a public method for an allowed name, getClass().getMethod throws NoSuchMethodException as before, and doController still wraps it in a ServletException. I deliberately do not remember that failure, so each such request repeats the lookup and fails in the same way. That matches today's behaviour and avoids caching a negative result that could hide a deployment mistake. A name not in the set is still ignored without any invocation or output. The empty-pname default to spGetChallenge happens before the check and is untouched.

The cache field has to be transient. HttpServlet is Serializable, Method is not, and a map of Methods would break serialisation. Marking the field transient and final means a deserialised instance would have a null cache. Containers probably never deserialise servlet instances, and the rest of this class keeps no serialisable state of its own, so I accept that rather than adding lazy re-creation logic to the hot path.

As an example, take a request with pname=spGetChallenge. Today it compares against spCreateChallenge, then matches spGetChallenge, allocates a HashMap, takes a pointless lock, runs the reflective lookup, and invokes. It does this on every request. Afterwards the first such request does one set lookup, one map miss, one reflective lookup and one putIfAbsent. Every later request does one set lookup and one map hit, then invokes the same Method. A request with pname=spDeleteAll fails the contains check in both versions, so nothing is invoked and nothing is written.

Beyond the import of the new collection types and the removal of the now unused HashMap import, the comments need attention. The class header should say the reflective lookup happens once per name. The javadoc of getMethod should describe the cache and say that a missing method is not remembered. Neither signature changes. getMethod stays private, and MethodNames keeps its name and role, so KtoAppService and any other subclass compile and dispatch as before.

A test should pin down several things. Repeated calls for the same name return the same Method instance and still invoke the subclass handler. An allowed name with no matching public method still surfaces as a ServletException caused by NoSuchMethodException, on the first request and on later ones. A name outside the list produces no invocation and no output. Concurrent first requests for one name should all complete and invoke the handler exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Routes every GET and POST to a handler method chosen by the pname request parameter, using
  * spGetChallenge when it is empty. The name must appear in MethodNames, and the method is then
- * found by reflection on the runtime class. Subclasses such as KtoAppService therefore provide the
+ * found by reflection on the runtime class, once per name; later requests reuse the method found
+ * the first time. Subclasses such as KtoAppService therefore provide the
  * handlers as public methods taking request and response. A name not in the list is ignored:
  * nothing is invoked and nothing is written.
  */
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +36,20 @@
 	 */
 	private static String[] MethodNames = {"spCreateChallenge", "spGetChallenge"};
 	
+	/**
+	 * The names in MethodNames as a set, so a request's pname is checked with one lookup instead
+	 * of a scan of the array. Built from MethodNames, which stays the one place to declare names.
+	 */
+	private static final Set<String> AllowedNames =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(MethodNames)));
+	
+	/**
+	 * Handlers already resolved on this servlet's runtime class, keyed by name. Kept for the life
+	 * of the instance so the reflective lookup runs once per name rather than on every request.
+	 * Method is not serializable, hence transient.
+	 */
+	private final transient ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<String, Method>();
+	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		doController(request, response);
@@ -46,15 +65,7 @@
 		// e.g. a plain request without pname is handled as spGetChallenge.
 		if ("".equals(pname)) pname = "spGetChallenge";			
 		
-		boolean allowed = false;		
-		if (MethodNames != null) {
-			for (int i=0; i<MethodNames.length; i++) {
-				if (pname.equals(MethodNames[i])) {
-					allowed = true;
-					break;
-				}
-			}
-		}
+		boolean allowed = AllowedNames.contains(pname);
 		
 		try {
 			if (allowed) {
@@ -78,19 +89,19 @@
 	
 	/**
 	 * Finds a public method by name with (HttpServletRequest, HttpServletResponse) parameters on
-	 * the runtime class, and throws NoSuchMethodException when the subclass has none.
+	 * the runtime class, and throws NoSuchMethodException when the subclass has none. A method once
+	 * found is kept in methodCache, so later requests for the same name skip the reflective lookup.
+	 * A missing method is not remembered; it is looked up again, and fails again, on each request.
 	 */
 	private Method getMethod(String pname) throws NoSuchMethodException {
-		HashMap<String, Method> methods = new HashMap<String, Method>();
-				
-		synchronized (methods) {
-			Method method = methods.get(pname);
-			if (method == null) {
-				method = getClass().getMethod(pname, HttpServletRequest.class, HttpServletResponse.class);
-				methods.put(pname, method);
-			}
-			return method;
-		}		
+		Method method = methodCache.get(pname);
+		if (method == null) {
+			method = getClass().getMethod(pname, HttpServletRequest.class, HttpServletResponse.class);
+			// Two first requests may race here; either Method is equivalent, keep the one stored.
+			Method existing = methodCache.putIfAbsent(pname, method);
+			if (existing != null) method = existing;
+		}
+		return method;
 	}
 
 }
